A hosted screen hears about memory pressure only in the most extreme case. Milder signals, such as the app's UI going to the background, never reach it, so it cannot free caches early. Screens should receive those levels too, for as long as they are alive.

When onCreate has a usable screen it stores it in _screenInfo and stops there, so nothing at that point subscribes the screen to the system's trim levels. A Fragment has a low-memory callback but no graded one of its own. That callback probably already reaches the screen as TRIM_MEMORY_COMPLETE, through the fragment's onLowMemory. Everything below that level has no route in, which is a pity, because those are the moments when dropping a cache is still cheap and useful.

I could add a public method for the hosting activity to call, but it would do nothing until the host remembered to relay each event. The context already accepts a ComponentCallbacks2, so the fragment can subscribe by itself and keep the feature in one class. The object has to implement the configuration and low-memory methods as well; I leave both empty, because the fragment has its own callbacks for those and forwarding them here would risk telling the screen twice. For the same reason only levels strictly below TRIM_MEMORY_COMPLETE are passed on.

Take TRIM_MEMORY_UI_HIDDEN, which is 20. Under the present lines the screen hears nothing; under the new ones it gets performTrimMemory(20). For TRIM_MEMORY_COMPLETE, which is 80, the comparison is false and the new callback stays silent, leaving that level to onLowMemory.

Lifetime is the part to get right. Registration comes after _screenInfo is assigned, so a screen that finishes while being created returns early and is never subscribed. In onDestroy I unregister before performDestroy, so a destroyed screen gets no further levels and the context does not hold on to the fragment. Unregistering a callback that was never registered is harmless, which covers the early return. A test should pin down that level 20 arrives once, that level 80 does not come through this callback, and that nothing arrives after onDestroy.

@@ -121,6 +121,24 @@
     private var _screenInfo: ScreenInfo? = null
 
     /**
+     * Forwards memory trim levels to the screen, registered from [onCreate] to [onDestroy].
+     *
+     * [ComponentCallbacks2.TRIM_MEMORY_COMPLETE] is left to [onLowMemory], so that the screen is
+     * not told about it twice.
+     */
+    private val trimMemoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level < ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                _screenInfo?.screen?.performTrimMemory(level)
+            }
+        }
+
+        // The fragment's own callbacks handle these two.
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+        override fun onLowMemory() = Unit
+    }
+
+    /**
      * True between [onCreateView] and [onDestroyView].
      */
     private var viewCreated = false
@@ -231,6 +249,7 @@
         }
 
         _screenInfo = createdScreenInfo
+        requireContext().registerComponentCallbacks(trimMemoryCallbacks)
     }
 
     override fun onCreateView(
@@ -312,6 +331,8 @@
     }
 
     override fun onDestroy() {
+        // Unregistered first, so that a destroyed screen receives no trim levels.
+        requireContext().unregisterComponentCallbacks(trimMemoryCallbacks)
         _screenInfo?.screen?.performDestroy()
         super.onDestroy()
     }
